On the Double Eleven recommendation strip, only the picture of an advert card reacts to a tap. Tapping the title or subtitle under it does nothing, and on the trailing "see more" cell only the label text responds, not the rest of the cell. Users reasonably expect the whole card to open the advert. Any tap on a card, or anywhere on the more cell, should behave exactly like tapping the picture or label does today. That means the same analytics events, the same numbered weblog entry and the same navigation, and it should stay correct if the strip's items shift.

Today the adapter does all of its click wiring inside onBindViewHolder. For an advert card it loads the picture into `iv` and sets the title and subtitle texts. It then attaches an anonymous View.OnClickListener to `iv` alone. A comment there says outright that the title and subtitle do not respond to taps. For the more cell it sets the label text and attaches another anonymous listener to `seeMoreTv` only. So the tappable area of a card is the image, and the tappable area of the more cell is the text view. Whatever else the two item layouts hold does not react at all.

That is the gap. A card is one visual unit: picture, name and description stacked together. A user who taps the name is asking for the same thing as a user who taps the picture, and getting nothing looks broken. The more cell is worse. Its label is a narrow vertical column, one character per line, so missing it is easy.

There is a second weakness in the same code that I want to address while restructuring it. The listeners are rebuilt on every bind, and the advert listener captures the `final int position` it was bound with. That position feeds the weblog suffix. It is also the index the advert is fetched by, and that fetch is the only link between tap and advert. A captured bind position can drift from the holder's real place in the adapter if items shift without a rebind. The usual RecyclerView answer is to attach listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap happens. That also stops allocating a new listener object every time a card scrolls back into view.

So I plan to restructure the click handling rather than just sprinkle more `setOnClickListener` calls into onBindViewHolder. One alternative the code itself suggests is to copy the existing anonymous listener onto `titleTv`, `subTitleTv` and the item view. That would triplicate the analytics block, and it keeps the captured-position issue. Another is to build one listener per bind and attach it to all four views. That cuts the duplication but still allocates per bind and still captures the bind position. Neither is as clean as letting each holder be its own listener.

The shape I settle on has three parts. `ViewHolder` and `MoreViewHolder` both implement View.OnClickListener. Each registers itself in its constructor on its item view and on every child it holds. For the advert card that is `itemView`, `iv`, `titleTv` and `subTitleTv`. For the more cell it is `itemView` and `seeMoreTv`. Registering on the children too matters. I can't be sure the item layouts don't mark one of those children clickable. If one did, it would swallow the tap before it reached the item view, and we'd be back to dead zones. Making every child route to the same handler removes that doubt.

The per-item drawing moves into a small `bind` method on each holder. onBindViewHolder then shrinks to picking the holder type and handing it the advert or the current `moreText`. The analytics and navigation move into two private adapter methods, one for advert taps and one for more taps. The holders are non-static inner classes, so they can call these directly.

The advert tap method receives the adapter position read at tap time. If that position is RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and there is nothing sensible to open, so the method returns without logging. Otherwise it looks the advert up in the list. The fetched advert becomes a local named `advert`, so the old local that shadowed the `advierts` field, and the comment explaining that shadowing, go away.

Everything after the lookup keeps its current order and values. It first builds the map with "AdvertiseName" and sends "AN072". It then sends the floor-dependent event from getAgentByFloorId with the same map. After that it chooses between "weblog_AN072_%s" and "weblog_AN072_0%s" with the same `position>=9` test. It formats with `position + 1`, calls StatisticsUtil.weblog with the fragment's simple name, `floorIdStr` and the advert name, and finally calls LinkToUtil.LinkToByAdviert with the context cast to Activity. I am deliberately not touching the empty event id that getAgentByFloorId returns for floors other than 37 and 57. That is a separate question, and changing it would alter what analytics receives.

The more tap method is the old body verbatim. It sends "AN081", calls the two-argument weblog with "weblog_AN081", then calls LinkToByFloor with the Activity cast and `floor`.

To make the behaviour concrete, take the third card, at position 2. Today a tap on its picture sends AN072, then the floor event, then the weblog with suffix "_03". A tap on its title does nothing. After the change, a tap on the picture, the title, the subtitle or any bare area of the card takes the same path: AN072, the floor event, weblog "_03". Take the tenth card, at position 9. Today its picture logs "_10" and its text is inert. Afterwards every part of the card logs "_10", because `9>=9` still selects the unpadded format. On the more cell, a tap on blank space beside the vertical label now sends AN081 and opens the floor, where today it is ignored.

setMoreText still changes the field and calls notifyItemChanged on the last position. Binding the more cell now goes through `MoreViewHolder.bind(moreText)`, so the caller that flips between "释\n放\n查\n看" and "查\n看\n更\n多" during an overscroll still sees the label update. That caller also constructs the adapter with the four-argument constructor and calls setFloorIdStr. Neither signature changes, so those calls compile and behave as before.

Edge cases I considered: getItemCount and getItemViewType are untouched. The more holder only ever sits at the appended last slot when `isShowMore` is true, and an advert holder's adapter position is always below `advierts.size()`. The NO_POSITION return is the only new early exit, and it covers a tap that lands while an item animates out. The context is still cast to Activity in both handlers, exactly as today, and I mention that in the class comment so nobody assumes it changed. The onBindViewHolder parameter no longer needs to be `final`, since nothing captures it any more. Dropping the modifier keeps the signature an override.

Comments need care. The class header says tapping an advert image triggers the logging, and it has to say the whole card now does, with listeners wired once per holder. The inline comment about only the image getting a listener disappears along with the listener it described. The doc comments on both holder classes should mention that they handle taps for their whole cell. The comment about the zero-based position and two-digit suffix stays with the code it describes, now inside the advert tap method.

A test would check three things. First, performing a click on `titleTv`, `subTitleTv` and the item view of a bound card produces the same MobclickAgent and weblog calls as a click on `iv`, including the suffix for positions 0, 8, 9 and 11 ("_01", "_09", "_10", "_12"). Second, a click on the more cell's item view triggers AN081 and LinkToByFloor. Third, a click on a holder whose adapter position is NO_POSITION triggers nothing.

@@ -2,9 +2,11 @@
  * Shows recommendation adverts in a RecyclerView, optionally followed by a "see more" cell whose
  * default label puts one character on each line. The isShowMore flag given to the constructor
  * decides whether that last slot exists, and getItemCount and getItemViewType both rely on it.
- * Tapping an advert image logs a fixed event, a second event chosen by floor id and a
- * position-numbered weblog entry, then opens the advert; tapping the more cell logs its own event
- * and links by floor. The context is cast to Activity in both click handlers.
+ * Tapping anywhere on an advert card (image, title, subtitle or the card itself) logs a fixed
+ * event, a second event chosen by floor id and a position-numbered weblog entry, then opens the
+ * advert; tapping anywhere on the more cell logs its own event and links by floor. Each holder
+ * wires its listeners once when created and reads its adapter position at tap time. The context
+ * is cast to Activity in both click handlers.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -69,60 +71,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in the holders' constructors, so binding only draws.
         if (holder instanceof ViewHolder) {
-            // This local shadows the list field of the same name, so the list is reached through
-            // this.
-            final Advertise advierts = this.advierts.get(position);
-
-            // Only the image gets a click listener below; the title and subtitle do not respond to
-            // taps.
-            ImageLoader.getInstance().displayImage(advierts.getResourcePic(), ((ViewHolder) holder).iv, SfApplication.options);
-            ((ViewHolder) holder).titleTv.setText(advierts.getResourceName());
-            ((ViewHolder) holder).subTitleTv.setText(advierts.getResourceDesc());
-
-            ((ViewHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 双十一推荐点击统计
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("AdvertiseName", advierts.getResourceName());
-                    MobclickAgent.onEvent(context, "AN072", map);
-
-                    // The second event id depends on the floor: floor id 37 sends AN013, 57 sends
-                    // AN014, and any other floor gets the initial value of getAgentByFloorId.
-                    MobclickAgent.onEvent(context, getAgentByFloorId(), map);
-
-                    String errorAgent;
-                    // The position is zero-based, and the suffix is position + 1 padded to two
-                    // digits: position 0 logs "_01", position 11 logs "_12".
-                    if (position>=9){
-                        errorAgent = "weblog_AN072_%s";
-                    }else {
-                        errorAgent = "weblog_AN072_0%s";
-                    }
-                    StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(),floorIdStr,advierts.getResourceName(), String.format(errorAgent,position + 1));
-
-                    LinkToUtil.LinkToByAdviert((Activity) context, advierts);
-                }
-            });
+            ((ViewHolder) holder).bind(this.advierts.get(position));
         } else if (holder instanceof MoreViewHolder) {
-            MoreViewHolder holderTemp = (MoreViewHolder) holder;
-            holderTemp.seeMoreTv.setText(moreText);
-            holderTemp.seeMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 查看更多统计
-                    MobclickAgent.onEvent(context, "AN081");
-
-                    // This weblog call carries no floor id or name, only the event key.
-                    StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(),"weblog_AN081");
-
-                    LinkToUtil.LinkToByFloor((Activity) context, floor);
-                }
-            });
-        }
+            ((MoreViewHolder) holder).bind(moreText);
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on the advert card at the given adapter position: logs the fixed
+     * event, the floor event and the position-numbered weblog entry, then opens the advert.
+     */
+    private void onAdvertClick(int position) {
+        // The holder may be animating out or not yet laid out; there is no advert to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Advertise advert = advierts.get(position);
+
+        // 双十一推荐点击统计
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("AdvertiseName", advert.getResourceName());
+        MobclickAgent.onEvent(context, "AN072", map);
+
+        // The second event id depends on the floor: floor id 37 sends AN013, 57 sends
+        // AN014, and any other floor gets the initial value of getAgentByFloorId.
+        MobclickAgent.onEvent(context, getAgentByFloorId(), map);
+
+        String errorAgent;
+        // The position is zero-based, and the suffix is position + 1 padded to two
+        // digits: position 0 logs "_01", position 11 logs "_12".
+        if (position>=9){
+            errorAgent = "weblog_AN072_%s";
+        }else {
+            errorAgent = "weblog_AN072_0%s";
+        }
+        StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(),floorIdStr,advert.getResourceName(), String.format(errorAgent,position + 1));
+
+        LinkToUtil.LinkToByAdviert((Activity) context, advert);
+    }
+
+    /**
+     * Handles a tap anywhere on the more cell: logs its event and links by floor.
+     */
+    private void onMoreClick() {
+        // 查看更多统计
+        MobclickAgent.onEvent(context, "AN081");
+
+        // This weblog call carries no floor id or name, only the event key.
+        StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(),"weblog_AN081");
+
+        LinkToUtil.LinkToByFloor((Activity) context, floor);
     }
 
     /**
@@ -182,9 +183,10 @@
 
 
     /**
-     * Holds the image, title and subtitle of one advert card.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the image, title and subtitle of one advert card; a tap on any of them, or on the card
+     * itself, opens the advert at the holder's current adapter position.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
         TextView titleTv;
@@ -195,18 +197,48 @@
             iv = (ImageView) itemView.findViewById(R.id.best_kitchen_title_iv);
             titleTv = (TextView) itemView.findViewById(R.id.best_kitchen_title_tv);
             subTitleTv = (TextView) itemView.findViewById(R.id.best_kitchen_sub_title_tv);
-        }
-    }
-
-    /**
-     * Holds the single label of the see-more cell.
-     */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            // Every child routes to the same handler, so none of them can swallow the tap.
+            itemView.setOnClickListener(this);
+            iv.setOnClickListener(this);
+            titleTv.setOnClickListener(this);
+            subTitleTv.setOnClickListener(this);
+        }
+
+        void bind(Advertise advert) {
+            ImageLoader.getInstance().displayImage(advert.getResourcePic(), iv, SfApplication.options);
+            titleTv.setText(advert.getResourceName());
+            subTitleTv.setText(advert.getResourceDesc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAdvertClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Holds the single label of the see-more cell; a tap on the label or anywhere else in the cell
+     * links by floor.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView seeMoreTv;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             seeMoreTv = (TextView) itemView.findViewById(R.id.best_kitchen_see_more_tv);
+
+            itemView.setOnClickListener(this);
+            seeMoreTv.setOnClickListener(this);
+        }
+
+        void bind(String text) {
+            seeMoreTv.setText(text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onMoreClick();
         }
     }
 }
